The favourites picture and message only appear if the type is set before the fragment's view is first created. If the type is set afterwards, nothing changes on screen. Setting the favourites type at any time should show the favourites look straight away.

Today setType only stores the string in the type field. The favourites styling is applied once, inside initViews, when the type equals "收藏". It resizes photoView to 43 by 41 dp, swaps in R.mipmap.my_collect and sets the "好像木有收藏记录哦" text. initViews runs only while rootView is still null, so a setType call after the first onCreateView is silently ignored. The doc comment on setType warns about this, but that only documents the trap. A host that sets the type once the fragment is already attached gets the default picture and text.

I want to keep the first-inflation path exactly as it is, so I will move the favourites block into its own method. initViews calls it where the block sits today, and setType also calls it once rootView exists. I prefer this to re-running initViews from setType. That would replace the click listener and look up all the views again for no gain. Re-running loadRecommend would also fire another network request. The styling is the only part that depends on type, so it is the only part worth re-applying.

A few edge cases. Before creation, rootView is null and setType only stores the value, as it does now. Applying "收藏" twice just sets the same params, image and text again, so it does no harm. Any other value, or null, leaves the screen as it is. This matches the present rule that only the exact string triggers the swap. It does not restore the layout defaults after favourites has been shown. The collection screen sets "收藏" before the fragment is shown, and the order and group-buy screens never call setType, so none of them behave differently. setType now touches views, so it probably has to be called on the main thread, like any other view work. The doc comment must be rewritten because its claim that a later call changes nothing becomes false. A test should pin down that calling setType("收藏") after onCreateView sets the favourites text, and that setType("订单") afterwards leaves the default text in place.

For example, take setType("收藏") called after the view exists. Today descView keeps the layout's default text. With the new code it reads "好像木有收藏记录哦" and photoView becomes 43 by 41 dp.

@@ -37,11 +37,15 @@
     private String type;
 
     /**
-     * Must be called before the view is first created. initViews reads the value only once, so a
-     * later call changes nothing on screen.
+     * May be called before or after the view is first created. Before creation the value is read
+     * by initViews; once the view exists, the type is applied right away, so "收藏" switches to the
+     * favourites picture and text. Any other value leaves what is already on screen unchanged.
      */
     public void setType(String type) {
         this.type = type;
+        if (rootView != null) {
+            applyType();
+        }
     }
 
     @Nullable
@@ -87,9 +91,13 @@
                 SchemeLauncher.open(OrderNoFragment.this.rootView.getContext(), urlStr);
             }
         });
+        applyType();
+    }
+
+    private void applyType() {
         // Only the exact type "收藏" resizes the picture to 43 by 41 dp, converted to pixels for the
         // screen, and swaps in the favourites image and message. Any other type, or null, keeps
-        // the layout's defaults.
+        // what is currently shown.
         if ("收藏".equals(type)) {
             ViewGroup.LayoutParams lp = photoView.getLayoutParams();
             lp.width = ScreenUtils.dp2px(ApplicationEntrance.getContext(), 43.0F);
